When a server-tier JAX-WS call ends in a SOAP fault but no exception was stored in the request packet's invocation properties, the tracer returns an empty string as the fault message. The fault is recognised, yet whoever reads it learns nothing about what went wrong, even though the response itself carries a fault with its own text. In that case the fault message should be the text of the fault in the response. Calls with a stored error must keep the message they give today, and trouble reading the response must neither hide the fault nor disturb the reply being sent.

The fault message has exactly one source today. `strErrorMessage` starts as an empty string, the invocation properties of the request packet are asked for a stored `Throwable`, and only if one is there does the variable get a real value. If the lookup gives null, the empty string goes to the debug log and back to the caller. The method's own comment admits this: it returns "" when the call is a fault but no error was stored.

That case is easy to reach in principle. The stored error is there only if `InvokerFaultTracer` put it there, and a fault can probably also arise without an exception passing that point, for example when an endpoint builds a fault message itself or when something later in the processing chain turns the response into one. By the time the lookup runs, the code has already got past the `isFault` check, so it holds a response known to be a fault. The missing text is within reach and simply is not read.

So I want a second source behind the first. The stored error stays preferred, because it is the exception from the invocation or its cause and because existing messages should not change. Only when nothing is stored do I turn to the response message. I considered putting the response first, since every fault has one, but that would alter the text of every fault reported today, and a fault string is often vaguer than the exception behind it.

With two sources, it reads better if each has its own method and `getFaultMessage` only decides the order. `readStoredErrorText` returns null for "nothing stored", which keeps that apart from an error whose message happens to be empty. Such an error gives "" now and still does, as it counts as stored. The fallback from a null message to `toString` moves along unchanged.

Passing the properties into that method also makes the second reading of parameter 0 pointless. The map obtained at the top of the method for the tier check comes from the same parameter and the same `invocationProperties` field, so `invocationProps1` can be handed over directly. The initial empty string goes too, since the variable is now assigned where its value is decided.

Reading the response needs care, because the server has yet to send it. A JAX-WS runtime message can generally be consumed only once, and `readAsSOAPMessage` is a consuming call. I therefore call `copy` first and read only the copy. Skipping the copy would be shorter, but it could leave the client with a broken or empty reply, which is far worse than a blank fault message in monitoring.

From the SOAP message I go to the body, then the fault, then its fault string. If that string is null or only whitespace, I take the fault code instead, which at least tells a client mistake from a server failure. All of this goes through `WSMUtils.invokeMethodOnObject`. Typed SAAJ classes would read more nicely, but they would need the tracer and the server to share the same loaded classes, and I don't want to rely on that. I assume the helper resolves these no-argument methods by name on whatever implementation class it is given; that still has to be checked on a real server, particularly for `readAsSOAPMessage`, which may have overloads.

The new reading can fail in ways the old code could not, so it has its own catch. If the exception escaped to the caller, a recognised fault could end up treated as no fault at all, since null is documented as the answer for a failed call. Catching it inside `readResponseFaultText` and returning "" means the worst outcome is exactly what happens today. I log the failure at debug level, because missing text is a loss of detail and not an agent error. A response whose body has no fault element also ends in "", either through that catch or through the final null check.

Take a server-tier call whose response is a fault with the string "Order 42 not found" and nothing stored. The present lines skip the `if` and return "". The new lines get null from `readStoredErrorText`, read the copy and return "Order 42 not found". If the fault string is blank and the code is "soap:Server", the result is "soap:Server" rather than "". Now take a stored `IllegalStateException` created without a message: both before and after, the result is "java.lang.IllegalStateException", and the response is never copied or read.

The cost is limited in the same way. Copying a message and building a SOAP tree is not free, but it happens only for faults without a stored error. Successful calls return before it, and faults with a stored error do no extra work beyond a method call. The comments that describe where the text comes from, and when "" is returned, have to change, since both would otherwise be wrong.

A test should pin the order of the sources with a stub packet and message: a stored error wins and `copy` is not called; without one, the fault string comes back; a blank string gives the code; and an exception thrown from `readAsSOAPMessage` gives "" and not null. It should also check that the original message never receives `readAsSOAPMessage`, because that protects the client's reply. Beyond stubs, a fault built by an endpoint on a real server should be checked to reach the client intact.

@@ -2,8 +2,8 @@
  * Supplies fault messages to SoapFaultReportingTracer for server-tier JAX-WS processing, reading
  * the request packet from parameter 0. A message is produced only when the packet's tier is
  * "WEBSERVICE_SERVER" and the message of the return value reports isFault as true. The text comes
- * from the error InvokerFaultTracer stored in the packet's invocation properties. No data
- * accumulator is created.
+ * from the error InvokerFaultTracer stored in the packet's invocation properties or, when no
+ * error is stored, from the SOAP fault in the response message. No data accumulator is created.
  */
 package com.dorratra.powerpack.webservices.extension.agent.trace.weblogic.hc2;
 
@@ -39,14 +39,14 @@
 
 
 	/**
-	 * Returns null when the call is not server tier, is not a fault, or fails. It returns "" when
-	 * it is a fault but no error was stored.
+	 * Returns null when the call is not server tier, is not a fault, or fails. For a fault, the
+	 * stored error is preferred and the SOAP fault in the response is used when none was stored.
+	 * It returns "" when no error was stored and the response gives no text either.
 	 */
 	protected String getFaultMessage(InvocationData theData) {
 
 		try {
 
-			String strErrorMessage = "";
 			Object objPacket1 = theData.getInvocationParameterAsObject(0);
 			Field fldInvocation1 = objPacket1.getClass().getField("invocationProperties");
 			Map invocationProps1 = (Map) fldInvocation1.get(objPacket1);
@@ -66,16 +66,9 @@
 				return null;
 			}
 
-			Object objReqPacket = theData.getInvocationParameterAsObject(0);
-			Field fldInvocation = objReqPacket.getClass().getField("invocationProperties");
-			Map invocationProps = (Map) fldInvocation.get(objReqPacket);
-
-			// This is the key InvokerFaultTracer fills with the thrown exception or its cause.
-			Throwable objInvocationError = (Throwable) invocationProps.get("com.dorratra.jaxws.weblogic.server.error");
-			if(objInvocationError != null) {
-				// Falls back to toString when the message is null, so a stored error always yields
-				// non-null text.
-				strErrorMessage = objInvocationError.getMessage() != null ? objInvocationError.getMessage() : objInvocationError.toString();
+			String strErrorMessage = readStoredErrorText(invocationProps1);
+			if(strErrorMessage == null) {
+				strErrorMessage = readResponseFaultText(msg);
 			}
 			WSMUtils.getLogger().debug("JaxWSServerFaultTracer::faultMessage:"+strErrorMessage);
 			return strErrorMessage;
@@ -84,6 +77,21 @@
 			WSMUtils.handleError(this.getAgent(), e.getMessage(), e);
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the text of the error stored in the invocation properties, or null when no error
+	 * was stored.
+	 */
+	private String readStoredErrorText(Map invocationProps) {
+		// This is the key InvokerFaultTracer fills with the thrown exception or its cause.
+		Throwable objInvocationError = (Throwable) invocationProps.get("com.dorratra.jaxws.weblogic.server.error");
+		if(objInvocationError == null) {
+			return null;
+		}
+		// Falls back to toString when the message is null, so a stored error always yields
+		// non-null text.
+		return objInvocationError.getMessage() != null ? objInvocationError.getMessage() : objInvocationError.toString();
 	}
 
 	/**
@@ -96,5 +104,30 @@
 	//overridden to create no data accumulator
 	protected IDataAccumulator createDataAccumulator(String name) { return null; }
 
+	/**
+	 * Returns the fault string of the SOAP fault in the response message, or its fault code when
+	 * the string is missing or blank. Returns "" when neither can be read, so that the call still
+	 * counts as a fault.
+	 */
+	private String readResponseFaultText(Object msg) {
+		try {
+			// Reading consumes a message and the server still has to send this one, so only a
+			// copy is read.
+			Object objMsgCopy = WSMUtils.invokeMethodOnObject(msg, "copy");
+			Object objSoapMessage = WSMUtils.invokeMethodOnObject(objMsgCopy, "readAsSOAPMessage");
+			Object objBody = WSMUtils.invokeMethodOnObject(objSoapMessage, "getSOAPBody");
+			Object objFault = WSMUtils.invokeMethodOnObject(objBody, "getFault");
+
+			String strFaultText = (String) WSMUtils.invokeMethodOnObject(objFault, "getFaultString");
+			if(strFaultText == null || strFaultText.trim().length() == 0) {
+				strFaultText = (String) WSMUtils.invokeMethodOnObject(objFault, "getFaultCode");
+			}
+			return strFaultText != null ? strFaultText : "";
+		} catch (Exception e) {
+			WSMUtils.getLogger().debug("JaxWSServerFaultTracer::could not read response fault:"+e);
+			return "";
+		}
+	}
+
 
 }
